The registration form can only be submitted by tapping the register button. A user who finishes typing the repeated password and presses the keyboard's done or enter key gets no response and has to close the keyboard and find the button. That key should submit the form exactly as the button does, with the same checks, in the same order, and the same messages.

Today all the validation lives inline in the register button's click listener. It reads both password fields into pw1 and pw2 and walks a fixed chain: phone empty or rejected by InfoOKUtil.isErroPhone, code empty, either password empty, either password shorter than 6 or longer than 50, then the passwords differing. Only when every check passes does it call regist(). Nothing is attached to the edit fields themselves. Pressing the done key on the second password field therefore does only whatever the keyboard does by default, which is probably just closing it. The form has no keyboard path to submission even though that field is the last one the user fills in.

I want the done or enter key on etPassWord2 to behave as a tap on btnRegist. The obvious shortcut is to call btnRegist.performClick() from an editor action listener. I prefer to move the check chain into its own private method, checkAndRegist(), and call it from both the click listener and the editor listener. That keeps the validation in one named place, makes it clear that the two entry points share the same logic, and avoids sending a synthetic click through the view system. The order of the checks, the toast texts and the existing comment about the first failing check move over word for word, so nothing visible changes for a button tap. regist() and its dialog stay as they are.

Which action arrives depends on the layout's imeOptions, and I probably cannot count on those. So the listener accepts EditorInfo.IME_ACTION_DONE, and also an enter key event with ACTION_DOWN, which covers hardware keyboards and fields that send IME_NULL. It returns true only in those cases, so other actions keep their default handling. The enter key's ACTION_UP is not consumed. That is harmless for a single-line field, and it ensures one key press triggers the checks only once. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a valid phone and code "1234", with "abc12" in both password fields. Tapping the button today shows "密码长度在6到50位之间,请重新输入!", while pressing done on the keyboard does nothing. Afterwards both routes show that same toast. With "abc123" in both fields, the button already calls regist() today, and after the change pressing done also sends the registration and shows the progress dialog. With the fields empty, done shows "请输入正确的手机号码!", just as the button does.

A test should check that an editor action of IME_ACTION_DONE on the second password field gives the same toast as a button click for each failing case, and sends the request for valid input. An enter key ACTION_DOWN should do the same, and an unrelated action such as IME_ACTION_NEXT should trigger neither.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnodor.xiguapark.R;
 import com.galnodor.xiguapark.base.BaseActivity;
@@ -73,26 +76,45 @@
         btnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pw1 = etPassWord.getText().toString();
-                String pw2 = etPassWord2.getText().toString();
-                // The checks run in order and the first one that fails shows its toast and stops.
-                // For example, a valid phone and code with "abc12" in both password fields fails
-                // the length check before the equality check is reached.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || InfoOKUtil.isErroPhone(etPhone.getText().toString())) {
-                    ToastUtil.showShortToast("请输入正确的手机号码!");
-                } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtil.showShortToast("验证码不能为空,请重新输入!");
-                } else if (TextUtils.isEmpty(pw1) || TextUtils.isEmpty(pw2)) {
-                    ToastUtil.showShortToast("密码不能为空,请重新输入!");
-                } else if (pw1.length() < 6 || pw1.length() > 50 || pw2.length() < 6 || pw2.length() > 50) {
-                    ToastUtil.showShortToast("密码长度在6到50位之间,请重新输入!");
-                } else if (!pw1.equals(pw2)) {
-                    ToastUtil.showShortToast("两次输入密码不同,请重新输入!");
-                } else {
-                    regist();
-                }
+                checkAndRegist();
             }
         });
+
+        // The keyboard's done or enter key on the second password field submits the form the same
+        // way as the register button.
+        etPassWord2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkAndRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void checkAndRegist() {
+        String pw1 = etPassWord.getText().toString();
+        String pw2 = etPassWord2.getText().toString();
+        // The checks run in order and the first one that fails shows its toast and stops.
+        // For example, a valid phone and code with "abc12" in both password fields fails
+        // the length check before the equality check is reached.
+        if (TextUtils.isEmpty(etPhone.getText().toString()) || InfoOKUtil.isErroPhone(etPhone.getText().toString())) {
+            ToastUtil.showShortToast("请输入正确的手机号码!");
+        } else if (TextUtils.isEmpty(etCode.getText().toString())) {
+            ToastUtil.showShortToast("验证码不能为空,请重新输入!");
+        } else if (TextUtils.isEmpty(pw1) || TextUtils.isEmpty(pw2)) {
+            ToastUtil.showShortToast("密码不能为空,请重新输入!");
+        } else if (pw1.length() < 6 || pw1.length() > 50 || pw2.length() < 6 || pw2.length() > 50) {
+            ToastUtil.showShortToast("密码长度在6到50位之间,请重新输入!");
+        } else if (!pw1.equals(pw2)) {
+            ToastUtil.showShortToast("两次输入密码不同,请重新输入!");
+        } else {
+            regist();
+        }
     }
 
     private void regist() {
